The resource-caching test handles the script body with dated idioms. It names the charset by the string "UTF-8" when it encodes the server's reply and again when it decodes the cached response. It reads the cached stream with the Scanner "\A" delimiter trick, which is hard to read, never closes the scanner or the stream, and throws NoSuchElementException on an empty body instead of failing the assertion. The body should be read and compared plainly, the stream should be closed, and an empty or wrong body should show up as an ordinary assertion failure with both values.

The test in question is staticResourcesAreFetchedOnceThenServedFromMemory. It starts a local HttpServer whose handler answers every path with the bytes of "var level = 1;". It asks the view's client to intercept game.js twice, then checks three things: the second response carries that script, the server saw one fetch, and index.html is not intercepted. The clumsy parts are the two ends of that byte round trip.

On the sending side, the handler builds its body with "var level = 1;".getBytes("UTF-8"). Looking a charset up by name is the pre-Java-7 way. It declares the checked UnsupportedEncodingException, which this handler only gets away with because handle already throws IOException. It also leaves the charset as a bare string that has to match the one used when reading. StandardCharsets.UTF_8 says the same thing, is checked by the compiler, and cannot fail at run time.

On the receiving side, the assertion wraps cached.getData() in new Scanner(..., "UTF-8").useDelimiter("\\A").next(). The file has to explain that idiom in a comment of its own, the one about the \A delimiter returning the whole stream as one token. That alone shows it is not obvious. The scanner is created inline and dropped, so the response's InputStream is never closed.

The failure behaviour is the bigger problem. If the cached response comes back with an empty stream, Scanner.next() finds no token and throws NoSuchElementException. The test then errors with a stack trace from inside Scanner instead of failing assertEquals with expected "var level = 1;" and actual "". A test is only as useful as the message it gives when the code under test breaks, and an empty cached body is exactly the kind of break a caching interceptor could produce.

I want a small private helper next to the existing get helper. It takes a WebResourceResponse and returns its whole body as a String. It opens the stream in a try-with-resources block, copies it into a ByteArrayOutputStream through a buffer until read returns -1, and decodes the bytes with StandardCharsets.UTF_8. The helper throws IOException, and the test method already declares throws Exception, so nothing else has to change to call it. The file already uses the diamond operator, which means it builds as Java 7 or later, so try-with-resources and StandardCharsets are available.

I considered other ways to read the stream. ByteArrayOutputStream.toString(Charset) would be shorter, but it only exists from Java 10, and an Android test source set may well not target that. InputStream.readAllBytes is Java 9 for the same reason. Keeping the Scanner but closing it in try-with-resources would fix the leak, but it would keep the delimiter trick and the NoSuchElementException on empty input. A plain buffer loop works on every level the project can plausibly target and reads without needing a comment.

I also thought about turning the anonymous HttpHandler into a lambda while I am in that method. The file gives no sign that Java 8 language features are enabled, and that change has nothing to do with how the body bytes are written and read. I leave the handler's shape alone and only change the line that encodes the body.

Take the normal case, where the interceptor caches the first fetch and serves it again. The present line scans "var level = 1;" out of the stream and the assertion passes. The new helper copies the 14 bytes, decodes them to "var level = 1;", and the assertion passes the same way, with the fetch count still checked right after. Now take a broken cache that returns a response with an empty stream. The present line throws NoSuchElementException from Scanner.next(). The new line hands "" to assertEquals, which fails with expected "var level = 1;" but was "". That points straight at the body.

If getData() returns null, both versions end in a NullPointerException. The try-with-resources statement accepts a null resource, and the first read on it throws. I do not add a null check, because turning that into a different failure is not the point here. If the interceptor returned null instead of a response, cached.getData() would already have thrown in the present code, and the helper behaves the same. The order of checks stays as it is: the body first, then the count of 1, then the null for index.html.

The imports have to follow. Scanner is no longer used anywhere in the file, so its import goes. ByteArrayOutputStream, InputStream and StandardCharsets are added, kept in the file's alphabetical grouping among the java.io, java.net and java.util imports. IOException stays because the handler and the new helper both declare it.

The comment above the assertion about the \A delimiter becomes false once the delimiter is gone, so it gives way to a sentence saying the helper reads and closes the whole cached body. The comment about the first call caching game.js stays, because nothing about that behaviour changes. The helper gets a short Javadoc in the same style as the one on get, saying what it reads and that it closes the stream.

What the test pins down is the same as today, with sharper failure reporting. The second request for the same URL must return the exact script text. Only one real fetch may reach the server. A non-static path must come back as null. The server is still stopped in the finally block, and the shared setup in start is untouched, so the other tests in the file are unaffected.

@@ -43,11 +43,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The X5 view that the factory makes, with its clients as the page's engine calls them. */
@@ -195,6 +197,22 @@
         };
     }
 
+    /**
+     * Reads the whole body of a response as UTF-8 text and closes its stream, so an empty body
+     * fails the comparison instead of throwing from a tokenizer.
+     */
+    private static String body(WebResourceResponse response) throws IOException {
+        try (InputStream in = response.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void staticResourcesAreFetchedOnceThenServedFromMemory() throws Exception {
         final AtomicInteger fetches = new AtomicInteger();
@@ -205,7 +223,7 @@
                 // Every path gets the same script body, so the count measures real fetches
                 // whatever URL arrives.
                 fetches.incrementAndGet();
-                byte[] body = "var level = 1;".getBytes("UTF-8");
+                byte[] body = "var level = 1;".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -219,8 +237,8 @@
             // The first call fetched and cached game.js, so this second call for the same URL must
             // be answered from memory.
             WebResourceResponse cached = client.shouldInterceptRequest(view, get(base + "/game.js"));
-            // The \A delimiter makes next return the whole stream as one token.
-            assertEquals("var level = 1;", new Scanner(cached.getData(), "UTF-8").useDelimiter("\\A").next());
+            // The whole cached body is read and its stream closed before it is compared.
+            assertEquals("var level = 1;", body(cached));
             assertEquals(1, fetches.get());
             // index.html is not handled as a static resource, so null comes back, which leaves the
             // load to the view.
